When an owner or operator sends a command to a miner that is out of range, the action bar only says that the miner is too far away. It does not say how far, what the limit is, or where the miner stands. Miners go underground, so a player can be close on the map and still be refused without knowing which way to move. The refusal should keep its current sentence and add, in quieter grey, the distance in whole blocks (rounded up), the allowed distance and the miner's block coordinates. Who is refused, and when, must stay the same.

The distance check in getNearbyMiner compares player.distanceToSqr(miner) with MINER_COMMAND_DISTANCE_SQR, which is 64.0 * 64.0. When the value is larger, it shows the translated text under message.intelligentvillagers.miner.too_far in the action bar and returns null. At that moment the server holds everything the player would want to know: the measured distance, the limit and the miner itself. None of it reaches the player, because the squared distance is used in the condition and then dropped, and the message is built from the key alone.

This matters more for a miner than for most entities. The distance is three-dimensional, so depth counts as much as horizontal travel. A player standing almost on top of a shaft can be refused because the miner is far below, and a bare "too far" gives no hint that the way to go is down. Distance and limit tell the player how much ground to make up; coordinates tell them where. I want all three, since a number alone still leaves the direction to guesswork.

The obvious route is to pass the values as arguments to the existing translatable component. I decide against it: arguments only appear if the language entry has placeholders for them, and that text lives in a resource that would probably need changing for every language. Appending to the component works with whatever the entry says today. The existing sentence stays intact and first, and the extra part follows after a space.

For the appended part I want as little untranslated wording as possible. The distance and limit can be plain digits with a slash. For the position, the game already has the chat.coordinates key, and ComponentUtils.wrapInSquareBrackets gives the bracketed form players know from the locate command. Both are resolved on the client, so no new language entry is needed. I colour only this part grey, which keeps the sentence itself the most prominent thing in a narrow action bar.

Rounding needs care. The check works on exact doubles, while the player reads a whole number. With ordinary rounding, a player 64.2 blocks away, whose squared distance is about 4121.6 and therefore above 4096, would be told 64/64 and reasonably wonder why they were refused. Rounding up gives 65/64, which agrees with the refusal. The only leftover is a distance above the limit by no more than floating-point noise, where the square root can land on exactly 64. That is far smaller than any movement a player makes, so I accept it.

As a worked case, take a player at 0.5, 70, 0.5 and a miner at 0.5, 12, 40.5. The vertical gap is 58 and the horizontal one 40, so the squared distance is 3364 + 1600 = 4964, above 4096. At present the player sees the too-far sentence and nothing more. With the change they see the same sentence followed by 71/64 [0, 12, 40], and the middle coordinate makes it plain that depth is the problem. If the vertical gap is 20 and the horizontal one 60, the sum is 4000, so the miner is still returned and no message appears, before and after.

The limit now has to appear as a plain number of blocks as well as squared. Writing 64 a second time in the message would let the two drift apart when someone tunes the range, so I keep one block count and derive the squared constant from it. The product is still 4096.0, and the comparison remains strictly greater-than, so a player at exactly 64 blocks is accepted as today. I also take the squared distance once into a local variable, so the number shown is the very one that was judged.

The refusal is reached only after the ownership check has passed, so the coordinates go to someone who may already manage that miner. The other early returns above it stay silent. The method keeps its signature and still returns null after the message, so the miner packets that go through it, such as the toggle, depth and pallet-area ones, all gain the fuller text without any change of their own. The comment at the top of the source, which describes what the distance refusal tells the player, should mention the new details too.

A test should pin the boundary and the text separately. At exactly 64 blocks the miner comes back and nothing is displayed; slightly beyond, the result is null and the shown distance is 65, not 64. A miner mostly below the player should produce the 71/64 example with its block coordinates, and one at negative coordinates is worth including, because blockPosition floors towards the lower block. It is also worth asserting that the message still starts with the same translation key, as that is the part existing language files rest on.

@@ -3,7 +3,8 @@
  * into a living miner that the player owns, or may manage as an operator, within 64 blocks. Two
  * distance helpers judge block positions against the player. sendSync packs the miner's state into
  * a MinerSyncS2C and sends it to that player alone. Only the distance refusal tells the player
- * anything; the other failures return null silently.
+ * anything: its message carries the distance, the limit and the miner's position, so that the
+ * player knows where to go. The other failures return null silently.
  */
 package com.fenravan.iv.net.c2s.miner;
 
@@ -12,18 +13,27 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
 public final class MinerPacketGuard {
 	/**
+	 * The miner command limit in whole blocks, as the too-far message shows it. The squared limit
+	 * below is derived from it, so the check and the message cannot disagree.
+	 */
+	private static final int MINER_COMMAND_DISTANCE = 64;
+
+	/**
 	 * The limits are squared to match distanceToSqr; the block-interaction limit is 8 blocks, and
 	 * the supplied-position limit is 4.
 	 */
-	private static final double MINER_COMMAND_DISTANCE_SQR = 64.0 * 64.0;
+	private static final double MINER_COMMAND_DISTANCE_SQR = (double) MINER_COMMAND_DISTANCE * MINER_COMMAND_DISTANCE;
 	private static final double BLOCK_INTERACT_DISTANCE_SQR = 8.0 * 8.0;
 	private static final double SUPPLIED_POSITION_DISTANCE_SQR = 4.0 * 4.0;
 
@@ -44,8 +54,9 @@
 		if (!isOwnerOrAdmin(player, miner.getOwnerUUID())) {
 			return null;
 		}
-		if (player.distanceToSqr(miner) > MINER_COMMAND_DISTANCE_SQR) {
-			player.displayClientMessage(Component.translatable("message.intelligentvillagers.miner.too_far"), true);
+		double distanceSqr = player.distanceToSqr(miner);
+		if (distanceSqr > MINER_COMMAND_DISTANCE_SQR) {
+			player.displayClientMessage(tooFarMessage(miner, distanceSqr), true);
 			return null;
 		}
 		return miner;
@@ -55,6 +66,30 @@
 		// Ownership fails when no owner is set; otherwise the owner, or a player with permission
 		// level 2, passes.
 		return ownerId != null && (ownerId.equals(player.getUUID()) || player.hasPermissions(2));
+	}
+
+	/**
+	 * Builds the distance refusal: the translated sentence, then in grey the distance, the limit
+	 * and the miner's block position, for example "71/64 [0, 12, 40]".
+	 */
+	private static Component tooFarMessage(MinerEntity miner, double distanceSqr) {
+		// Rounded up, so that a player just past the limit reads 65/64 rather than 64/64.
+		int distance = (int) Math.ceil(Math.sqrt(distanceSqr));
+		// The details are appended instead of passed as arguments, because the language entry need
+		// not have placeholders for them.
+		MutableComponent details = Component.literal(distance + "/" + MINER_COMMAND_DISTANCE + " ")
+			.append(bracketedPosition(miner.blockPosition()))
+			.withStyle(ChatFormatting.GRAY);
+		return Component.translatable("message.intelligentvillagers.miner.too_far")
+			.append(" ")
+			.append(details);
+	}
+
+	private static Component bracketedPosition(BlockPos pos) {
+		// chat.coordinates is the vanilla key that the locate command uses, so it needs no entry of
+		// our own.
+		return ComponentUtils.wrapInSquareBrackets(
+			Component.translatable("chat.coordinates", pos.getX(), pos.getY(), pos.getZ()));
 	}
 
 	public static boolean isSuppliedPlayerPositionNearby(ServerPlayer player, BlockPos pos) {
